The connector to the people service repeats the same failure handling in every operation that reports a ServiceException: publishing and reindexing user groups, reading the people version, and creating a user group from a person role. Each wraps its single request in its own catch of RestClientException, and each has to remember to throw the exception it is handed back. State that rule once, so the operations show only the request and its failure message, and a new one cannot get it wrong. Callers must notice nothing: same requests, results, exception types, causes and message texts.

Four operations here share one shape. publishAllUserGroups, reindexAllUserGroups, getPeopleVersion and createUserGroupFromPersonRoleForMigration each open a try, make one call on _restTemplate, catch RestClientException and write throw logAndThrow with a message of their own. Only the request and the message differ. The rest is repeated four times, and it takes up more room than the part that matters.

The existing helper covers only half of the rule. logAndThrow logs and builds the ServiceException, but despite its name it returns the exception, and its Javadoc has to explain that callers must put throw in front. In the two void methods, a forgotten throw would still compile, and a failed publish or reindex would then look like a success. None of the four makes that mistake today, but the design leaves it open to the next operation that gets added.

So I want the whole rule in one place: run the request, return what it returns, and on RestClientException log and throw. A private static generic method, callOrFail, taking the message and a java.util.function.Supplier, does exactly that. The catch, the log call and the throw sit together, and logAndThrow has no reason to exist beside it, so its body moves into the new method and the old name goes away.

I considered a narrower helper that takes a path and posts to it. It would suit the two group operations, but getPeopleVersion uses getForEntity and reads the body, and the user group creation uses postForObject with a response type and uri variables. I would need a helper per HTTP call, each with its own catch, which brings the duplication back. Passing the request as a Supplier handles all four with one method, and the url stays visible in the operation it belongs to.

Take a publish where postForLocation throws a ResourceAccessException, which is a RestClientException. At present the catch logs "Failed to publish all user groups." with the exception, and the caller gets a ServiceException reading "Failed to publish all user groups.See log for more details." with the ResourceAccessException as its cause. With callOrFail the message is passed in, the same log call is made, and the same text and cause go into the ServiceException. The missing space before "See" is ugly, but it is existing text, so I leave it alone in this refactoring.

For the success case, take a version request whose body is "4.2.0". Today getPeopleVersion returns that string from inside the try; afterwards the supplier returns it, callOrFail hands it back, and the method returns "4.2.0" as before. getBody stays inside the supplier, so it is still covered by the catch just as it is now. For the two void operations the supplier yields the location that postForLocation returns, and the method ignores it, which is what happens to it already.

The creation method needs a little more care. The url is built with String.format inside the try today, and I move that ahead of the guarded call. Formatting a string does not raise RestClientException, so nothing that used to be translated escapes translation. tenantId.asString() stays within the supplier, still ahead of userGroupName, because the two values fill {tenantId} and {name} by position. The comments about encoding and argument order remain true and stay next to the lines they describe. The url local is already final and neither parameter is reassigned, so the lambda can capture all of them.

Only RestClientException may be translated. If a supplier throws something else, an IllegalArgumentException for instance, it must pass through untouched, as it does now, so the new catch names the same type and nothing wider. ServiceException is evidently unchecked, since getPeopleVersion throws it without a throws clause, and callOrFail therefore needs no clause either. I leave its return value unannotated, because postForLocation can return null when the response carries no location header.

Two operations stay out on purpose. The class comment says available() logs and answers false, and that migrateAllUsersRole lets failures through unwrapped. Both are different contracts, and sending either through callOrFail would change what callers get. The same comment refers to the exception that logAndThrow returns, so that sentence has to describe callOrFail instead. The Nullable import only served the old helper's cause parameter and goes with it, while Supplier has to be imported.

A test with a mocked RestOperations should pin each of the four operations: when the mock throws a RestClientException, a ServiceException comes out with the exact present text and that same exception as its cause. One case should have the mock throw an IllegalArgumentException and expect it unchanged. For user group creation, the test should also check that the tenant id precedes the group name among the uri variables, and that the returned UserGroupId is the one the mock supplied.

@@ -1,7 +1,7 @@
 /*
  * Implements the people connector over a RestOperations client, building each request URL from the
- * base URL in the just-people.internalApi.url property plus a fixed path. Most operations catch
- * RestClientException, log it and throw the ServiceException that logAndThrow returns. available()
+ * base URL in the just-people.internalApi.url property plus a fixed path. Most operations run
+ * through callOrFail, which logs a RestClientException and throws a ServiceException. available()
  * instead logs and answers false, and migrateAllUsersRole lets failures pass through unwrapped.
  * The local version is captured once at construction, and hasSameJucoVersion compares it with the
  * version the service reports.
@@ -16,8 +16,9 @@
 import de.braretix.onx.server.model.JucoVersion;
 import de.braretix.onx.usergroup.model.UserGroupId;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -50,20 +51,14 @@
 
     @Override
     public void publishAllUserGroups() {
-        try {
-            _restTemplate.postForLocation(_peopleInternalApiUrl + "/publish/groups", null);
-        } catch (RestClientException e) {
-            throw logAndThrow("Failed to publish all user groups.", e);
-        }
+        callOrFail("Failed to publish all user groups.",
+                () -> _restTemplate.postForLocation(_peopleInternalApiUrl + "/publish/groups", null));
     }
 
     @Override
     public void reindexAllUserGroups() {
-        try {
-            _restTemplate.postForLocation(_peopleInternalApiUrl + "/reindex/groups", null);
-        } catch (RestClientException e) {
-            throw logAndThrow("Failed to reindex all user groups.", e);
-        }
+        callOrFail("Failed to reindex all user groups.",
+                () -> _restTemplate.postForLocation(_peopleInternalApiUrl + "/reindex/groups", null));
     }
 
     @Override
@@ -81,11 +76,8 @@
 
     @Nonnull
     public String getPeopleVersion() {
-        try {
-            return _restTemplate.getForEntity(_peopleInternalApiUrl + "/version", String.class).getBody();
-        } catch (RestClientException e) {
-            throw logAndThrow("Failed to load people version.", e);
-        }
+        return callOrFail("Failed to load people version.",
+                () -> _restTemplate.getForEntity(_peopleInternalApiUrl + "/version", String.class).getBody());
     }
 
     @Override
@@ -101,13 +93,16 @@
     }
 
     /**
-     * Returns rather than throws the exception so callers can write throw logAndThrow(...), which
-     * tells the compiler the branch ends there.
+     * Runs the request and returns its result. A RestClientException is logged with the given
+     * message and becomes the cause of a ServiceException; anything else passes through as is.
      */
-    @Nonnull
-    private static ServiceException logAndThrow(String msg, @Nullable Throwable e) {
-        LOGGER.error(msg, e);
-        return new ServiceException(msg + "See log for more details.", e);
+    private static <T> T callOrFail(String failureMessage, Supplier<T> request) {
+        try {
+            return request.get();
+        } catch (RestClientException e) {
+            LOGGER.error(failureMessage, e);
+            throw new ServiceException(failureMessage + "See log for more details.", e);
+        }
     }
 
     @Override
@@ -119,15 +114,12 @@
 
     @Override
     public UserGroupId createUserGroupFromPersonRoleForMigration(String userGroupName, TenantId tenantId) {
-        try {
-            // query values are passed as uri variables so they get encoded
-            final String url = String.format("%s/usergroup/create?tenantId={tenantId}&name={name}", _peopleInternalApiUrl);
-            // The trailing arguments fill {tenantId} and {name} by position, so
-            // tenantId.asString() must come before userGroupName.
-            return _restTemplate.postForObject(url, null, UserGroupId.class, tenantId.asString(), userGroupName);
-        } catch (RestClientException e) {
-            throw logAndThrow("Failed to createPeopleGroupFromPersonRole.", e);
-        }
+        // query values are passed as uri variables so they get encoded
+        final String url = String.format("%s/usergroup/create?tenantId={tenantId}&name={name}", _peopleInternalApiUrl);
+        // The trailing arguments fill {tenantId} and {name} by position, so
+        // tenantId.asString() must come before userGroupName.
+        return callOrFail("Failed to createPeopleGroupFromPersonRole.",
+                () -> _restTemplate.postForObject(url, null, UserGroupId.class, tenantId.asString(), userGroupName));
     }
 
 }
